The tip image in the unfinished-class popup is moved by whatever offset the bean carries, with no regard for the space available. A large offset, or an ordinary one on a narrow screen, pushes the tip partly or wholly outside the popup's root area, in both the normal and the Arabic direction. The tip should move as far as requested but stop at the edge of that area, and it should be right again whenever the popup is laid out at a different size. Offsets that already fit must look exactly as they do today.

In `bindData` the popup converts `elfIslandBean.offset` from dp to pixels, negates the result when `GlobalParams.isArabic()` is true, and writes it straight to `tipView?.translationX`. Nothing compares that value with the width of the popup or with where the tip sits. A translation moves a view without involving its parent's layout, so no layout rule pulls the tip back when the value is too large.

Take a root area 1080 pixels wide without padding, and a tip 60 pixels wide whose laid-out left edge is at 100. If the converted offset is 300, the tip spans 400 to 460, which is fine. If it is 1000, the tip spans 1100 to 1160 and lies entirely outside the root. In Arabic the same offset becomes -1000, so the tip spans -900 to -840 and is lost on the other side.

The limit has to come from measured sizes, and that decides the shape of the solution. When `bindData` runs for the first time, the popup has probably not been laid out yet, so the widths can still be zero. Clamping only there would miss the first display. Clamping against the screen width would avoid the wait, but it would be wrong for any popup narrower than the screen. I therefore store the signed request in `requestedTipOffset` and apply it from one function, `applyTipOffset`, which runs both when data is bound and after each layout of the root.

Keeping the request apart from the applied translation also matters because `obtain` hands out a single shared instance, so the same views probably serve popups at different sizes over time. If I clamped the current `translationX` again and again, a narrow layout would shorten the offset for good, and a later wide layout could not restore it. Starting from the stored request each time gives the right result in either order.

The bounds are measured against `rootView`, because it represents the popup area, and not against the tip's direct parent. If the tip sits in a small wrapper, limiting it to that wrapper would cancel nearly every offset. Since I do not want to assume that the tip is a direct child of the root, `restingLeftInRoot` adds up `left` values while climbing from the tip to the root. It returns null if the climb never reaches the root, and the requested offset is then used unchanged. `left` ignores translation, so an offset applied earlier does not distort the sum.

With the example sizes, the furthest left translation is -100 and the furthest right is 1080 - 60 - 100, which is 920. The request of 1000 becomes 920, so the tip ends exactly at the right edge, at 1080. The request of -1000 becomes -100, so the tip starts at 0. The request of 300 lies inside the range and passes through untouched. Root padding narrows the range on each side, because a view group normally clips its children to its padding.

Two layouts need care. The design may already place the tip slightly outside the padded area, and a zero offset must not start moving it. A tip wider than the root could also produce a lower bound above the upper one, for which `coerceIn` throws. Forcing the lower bound to at most zero and the upper bound to at least zero settles both cases: the resting position is always allowed, and the range is never inverted. Before layout, when either width is zero, the raw offset is applied as it is today, and the listener corrects it during the layout pass, before the frame is drawn.

I register the listener inside `onViewCreated` as a lambda instead of keeping it in a property. The base class may call that hook from its own constructor, which still has to be checked, and a property with a real initializer would not be set at that point. `requestedTipOffset` starts at 0f, the default for its type, so it carries no such risk. Setting `translationX` does not request a layout, so the listener cannot trigger itself in a loop. `ElfCompanyStudyFragment` gets the popup through `ElfUnendClassPop.obtain(safeContext)` and needs no change.

A test should give the root and the tip fixed sizes and check the translation for an offset that fits, one that is too large, and the Arabic counterpart of each. It should also bind before the first layout and confirm that the value is limited afterwards, then lay the root out narrow and wide in turn and confirm that the full offset returns. A zero offset with a tip resting outside the padding should leave the translation at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the unfinished-class prompt as an app-wide singleton built on ElfBasePopup, whose hooks
  * these overrides fill in. onViewCreated looks up the views from the inflated layout,
- * bindDismissListener wires the two ways to close the popup, and bindData offsets the tip image
- * and sets localized button and title text.
+ * bindDismissListener wires the two ways to close the popup, and bindData records the tip offset
+ * and sets localized button and title text. applyTipOffset moves the tip image by that offset as
+ * far as the root area allows, and runs again after each layout of the root.
  */
 package com.gardenor.ecstudy.view.pop
 
@@ -25,6 +26,10 @@
     private var tipView: View? = null
     private var confirmButton: TextView? = null
     private var titleView: TextView? = null
+
+    // Signed offset in pixels as requested by the bound data, before it is limited to the root
+    // area. Kept so that a later layout starts from the request, not from a limited value.
+    private var requestedTipOffset = 0f
 
     companion object {
         @Volatile
@@ -56,6 +61,9 @@
         confirmButton = popupView.findViewById(R.id.tv_pop_one_btn)
 
         titleView = popupView.findViewById(R.id.tv_invite_class)
+
+        // The room for the tip is only known after layout and changes with the popup size.
+        rootView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyTipOffset() }
     }
 
 /*
@@ -72,11 +80,49 @@
         rootView?.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Moves the tip by the requested offset, stopping at the edge of the root area.
+     */
+    private fun applyTipOffset() {
+        val tip = tipView ?: return
+        tip.translationX = limitToRoot(tip, requestedTipOffset)
+    }
+
+    /**
+     * Returns the part of offset that keeps the tip inside the padded root area. Without a
+     * finished layout the offset is returned as it is.
+     */
+    private fun limitToRoot(tip: View, offset: Float): Float {
+        val root = rootView ?: return offset
+        if (root.width == 0 || tip.width == 0) return offset
+        val restingLeft = restingLeftInRoot(tip, root) ?: return offset
+
+        val roomLeft = root.paddingLeft - restingLeft
+        val roomRight = root.width - root.paddingRight - tip.width - restingLeft
+        // The resting position is always allowed, so the range includes zero and is never inverted.
+        return offset.coerceIn(minOf(0, roomLeft).toFloat(), maxOf(0, roomRight).toFloat())
+    }
+
+    /**
+     * Left edge of the tip in root coordinates, ignoring translation, or null if the tip is not
+     * inside the root.
+     */
+    private fun restingLeftInRoot(tip: View, root: View): Int? {
+        var left = 0
+        var current: View = tip
+        while (current !== root) {
+            left += current.left
+            current = current.parent as? View ?: return null
+        }
+        return left
+    }
+
     override fun bindData(elfIslandBean: ElfIslandBean) {
         super.bindData(elfIslandBean)
         // 处理阿拉伯兼容问题
         val offsetValue = DensityUtils.dpToPxExact(context, elfIslandBean.offset.toFloat())
-        tipView?.translationX = if (GlobalParams.isArabic()) -offsetValue else offsetValue
+        requestedTipOffset = if (GlobalParams.isArabic()) -offsetValue else offsetValue
+        applyTipOffset()
 
         confirmButton?.text = ResUtils.getLocalizedString("elf_island_go_to_appoint_button")
         titleView?.text  =  ResUtils.getLocalizedString("elf_island_go_to_appoint_title")
